The account tests prove that a new password works after a reset or a change, but never that the old one stops working. They also only drive the success paths of those two screens. If the server kept the old password, or if the reset and change screens accepted a missing SMS code or a wrong current password, every test would still pass. The tests should pin down that the old password is rejected after a reset or change. They should also cover a reset without an issued code and a change with the wrong current password, and check that neither touches the account.

Today three tests confirm a password by posting straight to the login endpoint and reading the status with the `status` helper. In each case the long query string is concatenated by hand: the register test uses abc123, the reset test newpass1, the settings test 654321. All three only assert `"0"` for the password that should now work. None of them asks the server what happens with the password that should no longer work.

That matters most for the reset and change flows. `AppDriver.newUser()` hands back an account whose password is 123456, as the login test shows by typing exactly that. After `resetAForgottenPassword` sets newpass1, a server that simply added a second valid password, or ignored the update while still answering success, would satisfy the current assertions. The same holds for `changeThePasswordFromSettings` and 654321. A second `loginStatus` check for 123456 that expects something other than `"0"` closes that hole in both tests.

The failure side of the two screens is also unexercised. `badInputIsRefusedOnTheScreen` only looks at the register screen's phone validation and the login screen's wrong-password message. Nothing drives `ResetPassActivity` without a code, and nothing drives `ModifyPassActivity` with the wrong old password. Those are the two checks that protect an account on these screens, so each deserves its own test.

Because every new assertion is another login call, I want a small private helper, `loginStatus(mobile, password)`. It builds the same URL the tests use now and returns `status` of the reply. The three existing calls switch to it, which keeps the URL in one place. The checks stay equally strict: each still compares the status digits against `"0"` with `assertEquals`. The new negative checks read cleanly next to them.

For the negative checks I use `assertFalse("0".equals(...))` rather than `assertNotEquals`. `assertFalse` has been in `org.junit.Assert` for all of JUnit 4, so I don't need to know the exact JUnit version the build pins. It does need its own static import next to `assertEquals` and `assertNull`.

The new reset test starts `ResetPassActivity` directly, as the existing reset test does, and types the user's number. It deliberately never clicks `tv_reset_verify`. It first asserts `AppDriver.server().lastCode(mobile)` is null, so the test fails loudly if some other path has already issued a code for this fresh number. Then it types a six-digit code, 123456, plus the new password newpass1, and confirms. The code is only a guess, since no code was ever issued. Whether the screen rejects it locally or the server rejects it, the outcome the test pins down is the same. The screen must not finish, 123456 must still log in with status `"0"`, and newpass1 must not.

The new change test starts `ModifyPassActivity` directly rather than going through settings. Navigation through `tbr_modify_pass` is already covered by `changeThePasswordFromSettings`, so repeating it adds nothing. It types wrong1 as the old password and 654321 as the new one. It expects the screen to stay open, 123456 to keep working and 654321 to be refused.

I do not assert toast or on-screen text in either new test. The only messages the file knows belong to the register screen, the agreement page and the login screen, such as the phone toasts, "验证码发送成功", "注册协议" and "用户名或密码错误". Guessing the reset or change screen's wording would make the tests fragile for no gain. Whether the screen finishes and what the server says about each password are the facts that matter to a user.

The sixth place is the tail of `badInputIsRefusedOnTheScreen`. After the wrong-password login attempt it already checks the on-screen error and the empty token. I add one more line: the correct password 123456 still logs in. A refused login should leave the account exactly as it was, and this is cheap to assert with the new helper.

Two example replies show what `status` yields. A reply of {"status":0,"msg":"ok"} gives "0", which the positive checks accept and the negative checks reject. A reply such as {"status":1} gives "1", which `assertEquals("0", ...)` rejects and `assertFalse("0".equals(...))` accepts. A reply with no status field at all falls through `replaceAll` unchanged, so the whole reply is returned. That fails every positive check, as the comment on `status` says. It passes every negative check, which is acceptable: "0" is the only success marker these tests rely on, and any other answer means the login did not succeed.

One edge case is the order of the settings test assertions. `token()` must stay empty after the change, and that check is kept before the login calls. I also add the old-password call after the new-password call, so the negative check comes last. The reset test's comment currently says only that newpass1 proves the new password took effect. It needs one more clause saying that 123456 is refused; otherwise it understates what is checked. The settings test comment gets the same treatment.

What the tests pin down afterwards: a reset or change replaces the password rather than adding one; a reset with no issued code leaves the account alone; a change with a wrong current password leaves the account alone; and a failed login does not disturb the stored password. No existing assertion is dropped or loosened, and all names other code might use stay as they are.

@@ -21,6 +21,7 @@
 import static com.zenrilin.etrips.AppDriver.click;
 import static com.zenrilin.etrips.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,7 @@
         // Finishing the screen is how success shows up. The direct login call then confirms the
         // account works with password abc123 by expecting status "0".
         assertTrue(register.isFinishing());
-        assertEquals("0", status(AppDriver.call("POST",
-                "api/v1/user/verify/action/login?mobile=" + mobile + "&password=abc123")));
+        assertEquals("0", loginStatus(mobile, "abc123"));
 
         // The register activity is used again after finishing, to open the agreement. It must open
         // a WebViewActivity that shows "注册协议".
@@ -80,11 +80,27 @@
         type(reset, R.id.edt_reset_verify, AppDriver.server().lastCode(mobile));
         type(reset, R.id.edt_reset_pass, "newpass1");
         click(reset, R.id.tv_reset_confirm);
-        // A successful reset closes the screen, and logging in with newpass1 proves the new
-        // password took effect.
+        // A successful reset closes the screen, logging in with newpass1 proves the new password
+        // took effect, and the old 123456 is refused from then on.
         assertTrue(reset.isFinishing());
-        assertEquals("0", status(AppDriver.call("POST",
-                "api/v1/user/verify/action/login?mobile=" + mobile + "&password=newpass1")));
+        assertEquals("0", loginStatus(mobile, "newpass1"));
+        assertFalse("0".equals(loginStatus(mobile, "123456")));
+    }
+
+    @Test
+    public void resetWithoutAnIssuedCodeKeepsTheOldPassword() {
+        String mobile = AppDriver.newUser();
+        Activity reset = AppDriver.start(ResetPassActivity.class);
+        type(reset, R.id.edt_reset_phone, mobile);
+        // No code is requested, so whatever is typed cannot match one the server issued.
+        assertNull(AppDriver.server().lastCode(mobile));
+        type(reset, R.id.edt_reset_verify, "123456");
+        type(reset, R.id.edt_reset_pass, "newpass1");
+        click(reset, R.id.tv_reset_confirm);
+        // The screen stays open and the account keeps its old password.
+        assertFalse(reset.isFinishing());
+        assertEquals("0", loginStatus(mobile, "123456"));
+        assertFalse("0".equals(loginStatus(mobile, "newpass1")));
     }
 
     @Test
@@ -99,10 +115,23 @@
         click(modify, R.id.tv_modify);
         assertTrue(modify.isFinishing());
         // After a password change the stored token is expected to be empty, while the new password
-        // still logs in.
+        // still logs in and the old 123456 no longer does.
         assertEquals("", token());
-        assertEquals("0", status(AppDriver.call("POST",
-                "api/v1/user/verify/action/login?mobile=" + mobile + "&password=654321")));
+        assertEquals("0", loginStatus(mobile, "654321"));
+        assertFalse("0".equals(loginStatus(mobile, "123456")));
+    }
+
+    @Test
+    public void changeWithAWrongOldPasswordIsRefused() {
+        String mobile = AppDriver.newUser();
+        Activity modify = AppDriver.start(ModifyPassActivity.class);
+        type(modify, R.id.edt_modify_old_pass, "wrong1");
+        type(modify, R.id.edt_modify_new_pass, "654321");
+        click(modify, R.id.tv_modify);
+        // The screen stays open and the password is unchanged.
+        assertFalse(modify.isFinishing());
+        assertEquals("0", loginStatus(mobile, "123456"));
+        assertFalse("0".equals(loginStatus(mobile, "654321")));
     }
 
     @Test
@@ -126,11 +155,19 @@
         // A wrong password shows the error text on screen and leaves the token empty.
         assertTrue(AppDriver.texts(login).contains("用户名或密码错误"));
         assertEquals("", token());
+        // The refused attempt leaves the account as it was.
+        assertEquals("0", loginStatus(mobile, "123456"));
     }
 
     private static String token() {
         // Reads "App-Token" from AppDriver.prefs(), or "" when it is absent.
         return AppDriver.prefs().getString("App-Token", "");
+    }
+
+    private static String loginStatus(String mobile, String password) {
+        // Logs in straight against the server and keeps only the status digits of the reply.
+        return status(AppDriver.call("POST",
+                "api/v1/user/verify/action/login?mobile=" + mobile + "&password=" + password));
     }
 
     private static String status(String reply) {
